The app channel tests check the answers but not enough of what the activity does to the system. For a download they never check which URL went into the DownloadManager request, or how many requests exist after one or two calls. Refused downloads are not checked to enqueue nothing, and nothing covers a refusal arriving after a successful download. A blank or missing URL is not checked to start no activity. A stored "false" consent is never tried. The tests should pin down these side effects so that a wrong URL, a stray request or a stray start fails them.

The test class drives the app channel through Dart.call on a freshly set-up MainActivity. Each test checks the reply, and most then look at some state. That state is the shadow of the activity for started intents, the shadow of the DownloadManager for requests, the registered receivers, or the engine plugins and UMConfigure.preInitContext. The answers are covered well. The side effects are covered only partly, and the gaps sit mostly around the download path, which is the most stateful call on the channel.

In downloadUpdatePackageEnqueuesAndRegistersReceiverOnce, the request is fetched by main.getDownloadId() and only its destination is compared with Uri.fromFile(main.getDownloadFile()). Nothing says the request downloads the URL that Dart passed. An activity that enqueued a constant URL, or the previous call's URL, would still pass. The second call only checks that the id changed and that one DownloadCompleteReceiver is registered. It does not check that there are now two requests, or that the first request is still intact. I want both requests looked up by id and their source URIs compared with Uri.parse of the URL each call sent. I also want the ShadowDownloadManager request count checked after each call: 1 after the first and 2 after the second. ShadowRequest exposes getUri next to the getDestination the test already uses, and ShadowDownloadManager exposes getRequestCount. No new library comes in.

As a concrete case, the first call sends "https://example.com/u.apk". Today the test only proves that some request with the right destination exists under the kept id. With the new checks, shadowOf(request).getUri() must equal Uri.parse("https://example.com/u.apk"), and the count must be 1. After the second call with "http://example.com/v.apk", getRequest(main.getDownloadId()) must carry that URI. getRequest(first) must still carry the first one, and the count must be 2.

downloadUpdatePackageRefusesOtherUrls checks that "ftp://example.com/u.apk" and " " answer false and that getDownloadFile() stays null. A null file is a fair hint that the call returned early, but it does not prove that nothing reached the DownloadManager. The activity could have enqueued and then failed to record the file. The cleaner check is the request count, which must stay 0. A missing url argument is also worth covering here. openExternalUrl already answers false for a missing argument, and the download call should treat it the same way as a blank URL. I add that call next to the blank one.

The upper-case scheme is the odd case. "HTTP://example.com/u.apk" gets the download_update_failed error rather than false. The download id stays -1, so the enqueue probably never happens, most likely because the request itself is rejected for its scheme. The request count must therefore also be 0 after that call. This pins down that the error path leaves no half-made download behind. I keep the existing code and id assertions exactly as they are and only add the count after them.

One case nothing covers is a refusal that arrives after a successful download. A user could trigger an update with a good URL and then, through some other path, send a bad one. The refused call should not throw away the download that is running: the id and the file the activity reports should stay as they were, and the DownloadManager should still hold one request. I add a separate test for this. It makes a successful https call, records getDownloadId() and getDownloadFile(), then sends an ftp URL and a blank URL. It asserts both answer false, the id and file are unchanged, and the count is 1. The file is held as a java.io.File, so that import joins the imports. I leave the upper-case error out of this test. The current lines only say what happens to the id when nothing came before it, and I do not want to assert a reset or a keep that nothing shows.

Compare the ftp URL in the two tests. In the existing refusal test, the current lines prove only a false answer and a null file. The new lines also require zero requests. In the new test, the same ftp URL after a good download is required to leave the id equal to the earlier one and the request count at 1. A refusal that cleared state or enqueued anyway would now fail.

For openExternalUrl, the blank URL and the missing argument answer false. But after the first, valid call the test has already taken the started intent with getNextStartedActivity, and it never looks again. If a blank URL still started a view intent with an empty or broken Uri, the test would not notice. Because the valid intent was consumed, the queue should be empty after the two false calls, so assertNull(shadowOf(main).getNextStartedActivity()) states exactly that. I update the comment above those calls to say they answer false and start nothing. I leave the checkActivities part alone. Whether Robolectric records a start that it then rejects is a detail of the shadow that I do not want this test to rest on.

In the consent test, the refusal is checked only when no consent flag exists at all. Real users who decline probably end up with the flag stored as false, not absent. A check that read "key present" instead of "value true" would let them through. Before the flag is set to true, I store false under the same FlutterSharedPreferences file and flutter.privacy_consent_agreed key, committed so the next call sees it. The call must again answer privacy_not_agreed, the plugin list must stay empty, and preInitContext must stay null. The rest of the test then overwrites the flag with true and runs unchanged. The static reset of UMConfigure.preInitContext at the top still happens before any of this, so the null checks stay meaningful.

I prefer direct checks on the shadows over, say, counting receivers after refused calls. The receiver test only proves there is one receiver across two successful calls. It does not say when the activity registers it, and asserting zero receivers after a refusal could fail for reasons unrelated to the refusal. The request count and the request URIs, by contrast, follow directly from whether and what the activity enqueued. Comparing download file names across two calls is also tempting, but the numeric suffix may be time based and could collide, so I leave file identity to the single-download test.

Every existing assertion stays as it is. Each new check sits next to the behaviour it sharpens, and the comments that describe those spots are brought in line with what they now check. The new test and the new consent case use only calls the class already makes in the same way, plus the two shadow accessors and the File type.

@@ -21,6 +21,8 @@
 
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.umeng_common_sdk.UmengCommonSdkPlugin;
+
+import java.io.File;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,9 +55,11 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/a"), view.getData());
-        // A blank URL and a missing url argument both answer false instead of failing.
+        // A blank URL and a missing url argument both answer false instead of failing, and
+        // neither starts an activity after the one already taken above.
         assertEquals(false, Dart.call(main, APP, "openExternalUrl", "url", "   ").value);
         assertEquals(false, Dart.call(main, APP, "openExternalUrl").value);
+        assertNull(shadowOf(main).getNextStartedActivity());
         // checkActivities(true) makes Robolectric reject a start with no matching activity, so the
         // same valid URL now answers false.
         shadowOf(main.getApplication()).checkActivities(true);
@@ -66,10 +70,12 @@
     public void downloadUpdatePackageEnqueuesAndRegistersReceiverOnce() {
         assertEquals(true, Dart.call(main, APP, "downloadUpdatePackage", "url", "https://example.com/u.apk").value);
         DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The request is looked up by the id the activity kept, and its destination must be the
-        // file the activity reports.
+        // The request is looked up by the id the activity kept, its source must be the URL that
+        // Dart sent, and its destination must be the file the activity reports.
         DownloadManager.Request request = shadowOf(manager).getRequest(main.getDownloadId());
+        assertEquals(Uri.parse("https://example.com/u.apk"), shadowOf(request).getUri());
         assertEquals(Uri.fromFile(main.getDownloadFile()), shadowOf(request).getDestination());
+        assertEquals(1, shadowOf(manager).getRequestCount());
         // The name ends in a numeric suffix and the file lies in a Download directory.
         assertTrue(main.getDownloadFile().getName().matches("fanhua_update_\\d+\\.apk"));
         assertTrue(main.getDownloadFile().getParent().endsWith("/Download"));
@@ -80,19 +86,45 @@
         assertTrue(main.getDownloadId() != first);
         assertEquals(1, shadowOf(main.getApplication()).getRegisteredReceivers().stream()
                 .filter(wrapper -> wrapper.broadcastReceiver instanceof DownloadCompleteReceiver).count());
+        // Both requests are kept, each with the URL its own call sent.
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals(Uri.parse("http://example.com/v.apk"),
+                shadowOf(shadowOf(manager).getRequest(main.getDownloadId())).getUri());
+        assertEquals(Uri.parse("https://example.com/u.apk"),
+                shadowOf(shadowOf(manager).getRequest(first)).getUri());
     }
 
     @Test
     public void downloadUpdatePackageRefusesOtherUrls() {
-        // An ftp URL and a blank URL both answer false, and no download file is chosen.
+        // An ftp URL, a blank URL and a missing url argument all answer false, no download file
+        // is chosen and nothing is enqueued.
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(false, Dart.call(main, APP, "downloadUpdatePackage", "url", "ftp://example.com/u.apk").value);
         assertEquals(false, Dart.call(main, APP, "downloadUpdatePackage", "url", " ").value);
+        assertEquals(false, Dart.call(main, APP, "downloadUpdatePackage").value);
         assertNull(main.getDownloadFile());
+        assertEquals(0, shadowOf(manager).getRequestCount());
         // An upper-case scheme is answered with the download_update_failed error rather than
-        // false, and the download id stays -1.
+        // false, the download id stays -1 and still nothing is enqueued.
         Dart failed = Dart.call(main, APP, "downloadUpdatePackage", "url", "HTTP://example.com/u.apk");
         assertEquals("download_update_failed", failed.code);
         assertEquals(-1L, main.getDownloadId());
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void refusedDownloadKeepsTheEarlierOne() {
+        assertEquals(true, Dart.call(main, APP, "downloadUpdatePackage", "url", "https://example.com/u.apk").value);
+        long id = main.getDownloadId();
+        File file = main.getDownloadFile();
+        // Refused URLs after a successful download answer false and leave that download alone:
+        // the same id, the same file and still a single request.
+        assertEquals(false, Dart.call(main, APP, "downloadUpdatePackage", "url", "ftp://example.com/v.apk").value);
+        assertEquals(false, Dart.call(main, APP, "downloadUpdatePackage", "url", " ").value);
+        assertEquals(id, main.getDownloadId());
+        assertEquals(file, main.getDownloadFile());
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
     }
 
     @Test
@@ -100,6 +132,11 @@
         // The pre-init context is static and outlives a single test, so it is reset here before
         // the null check below.
         UMConfigure.preInitContext = null;
+        assertEquals("privacy_not_agreed", Dart.call(main, APP, "prepareUmengAnalyticsInitialization").code);
+        assertTrue(main.engine.plugins.isEmpty());
+        assertNull(UMConfigure.preInitContext);
+        // A consent flag stored as false is refused just like a missing one.
+        main.getSharedPreferences("FlutterSharedPreferences", 0).edit().putBoolean("flutter.privacy_consent_agreed", false).commit();
         assertEquals("privacy_not_agreed", Dart.call(main, APP, "prepareUmengAnalyticsInitialization").code);
         assertTrue(main.engine.plugins.isEmpty());
         assertNull(UMConfigure.preInitContext);
